When the viewing-range popup opens, the screen behind it goes dark in a single step, and on dismissal the dimming vanishes just as abruptly, while the popup itself has an enter and exit animation. The jump looks like a flicker. The dimming should fade in as the popup appears and fade out after it is dismissed, however the dismissal comes about. Reopening or dismissing in the middle of a fade must not jump, lose the dimming or leave it behind. An activity that is already finishing should drop the dimming at once. Existing callers should need no changes.

The popup dims the screen with its own view. showAtLocation sets the overlay's background to 0x44000000 and adds it to the activity's content FrameLayout, then calls super. dismiss takes the overlay out of that layout and calls super. Both are plain attach and detach operations, so the dimming has only two states, absent and full, with nothing between them.

In numbers, the colour carries an alpha byte of 0x44, which is 68 out of 255, or roughly 27 percent black. Today the content underneath goes from 0 to 68 in the first frame after the show, and from 68 back to 0 in the first frame after the dismissal. The window moves with its own animation style, probably a slide judging by its name, so the backdrop and the panel visibly disagree.

The dimming is a property of the overlay view, so that is where I want the fade. I leave the colour as it is and animate the view's alpha between 0 and 1, which scales the existing 68. The fully shown state is therefore exactly today's darkness. Animating the background colour itself would also work, but it would need colour interpolation and would mix the choice of shade with the progress of the fade.

I could instead animate the window's own dim or alpha attributes, but this class has already settled on a view inside the content layout, and switching mechanism could change what gets darkened, for instance around the system bars. A view animation resource is another option. It changes only how the view is drawn and not its alpha property, though, so reversing halfway would need extra bookkeeping. The view's property animator begins at the current alpha, which is just what an interrupted fade needs.

For the length of the fade I use the platform's short animation time, read once in the constructor from the activity's resources. I do not know that it matches the duration behind the popup's animation style, so that still has to be checked by eye. A platform value is a better starting point than a number I make up, and it is read in one place if it needs tuning.

Fading in is the easy half. A newly created overlay gets alpha 0, is attached as before, and is animated to 1 once super.showAtLocation has returned. Starting the fade after the super call has a small side benefit: if that call throws on a first show, the overlay left in the layout is fully transparent, whereas today it would stay at full darkness.

Fading out is harder because the overlay must outlive the dismiss call. The detachment moves to the end of the animation, and super.dismiss still runs immediately, so the popup closes when it does now. Callers can notice one difference: for the length of the fade after dismiss returns, the overlay is still a child of the content layout. It is a bare View with no click listener, so it should not swallow touches meant for the screen below.

The case that worries me most is a show during a fade-out. If the old animation kept running, its end callback would pull the overlay away from beneath the freshly opened popup. So showAtLocation stops any running fade before it reattaches the view. Suppose the fade-out has reached alpha 0.5, an effective 34 out of 255. The new show keeps that 0.5 and climbs from there to 1, with no drop to zero and no sudden return to 68.

Stopping has a trap of its own. Cancelling a property animator also reports an end, so a plain cancel would run the very callback I am trying to avoid. The listener therefore has to be cleared before the cancel. The same order matters when a dismissal interrupts a fade-in, because the view hands out one animator object and its listener stays set between uses. I put the sequence in one small helper so that both directions share it.

dismiss can also arrive more than once. LiveEditActivity calls popup.dismiss() itself when it wires up the options, and the cancel button goes through the same override. Today a second call is harmless, since removing a view that is not a child does nothing. With a fade, a second call could restart the animation and stretch it out, so a flag marks a fade-out in progress and later calls leave it alone. A call that comes after the overlay has lost its parent has nothing to fade and returns early. The existing null check still covers a dismiss before any show.

A finishing activity needs different treatment. If dismiss is called while isFinishing is true, waiting for a fade means the window may go away still dark, or carry the half-faded overlay through its closing transition. In that state I stop any fade and detach the overlay synchronously, which is what dismiss does today in every state. If the activity begins to finish just after an ordinary dismissal, the fade may be cut short, but the overlay then goes away together with its window.

Nothing in the public surface moves. The constructor, the option listeners, showAtLocation and dismiss keep their signatures, so LiveEditActivity compiles and behaves as before apart from the smoother dimming. The class comment says that dismiss removes the overlay, and the cancel handler's comment and the one on the layout lookup say much the same, so all three need rewording. View alpha and its animator have existed since early platform levels. I deliberately avoid the newer end-action shortcut in favour of a listener, but the app's minimum level is still worth confirming.

Tests should pin the states and not the frames. After a show the overlay is a child of the content layout and its alpha settles at 1. After a dismiss it is still attached at first, and is gone once the animation has ended. A show issued before that end leaves exactly one overlay attached, and it stays attached after the old fade would have finished. Two dismissals in a row remove it once and throw nothing, and a dismissal on a finishing activity detaches it before the call returns. A dismiss with no earlier show should remain a quiet no-op for the overlay.

@@ -2,10 +2,13 @@
  * Bottom popup offering two viewing-range options, public and private, plus a cancel button. The
  * caller wires the option actions through setPublicClickListener and setPrivateClickListener; the
  * popup itself handles only cancelling and dismissal. While it is shown, a translucent overlay
- * view covers the activity's content FrameLayout to dim the screen, and dismiss removes it again.
+ * view covers the activity's content FrameLayout to dim the screen. The overlay fades in on show
+ * and fades out on dismiss, and it leaves the FrameLayout once it has faded away.
  */
 package com.syteza.ngaridoctor.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,12 +30,18 @@
     private Activity activity;
     private FrameLayout contentLayout;
     private View overlay;
+    // Length of the overlay's fade in either direction, in milliseconds.
+    private int overlayFadeDuration;
+    // True while a dismissed popup's overlay is still fading out.
+    private boolean overlayFadingOut;
 
     @SuppressWarnings("deprecation")
     public ViewRangePopupWindow(final Activity activity) {
 
         super(activity);
         this.activity = activity;
+        // The platform's short animation time keeps the fade in step with other small transitions.
+        overlayFadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ngr_live_view_range_popwindow, null);
 
@@ -50,7 +59,7 @@
             @Override
             public void onClickInternal(View view) {
 
-                // Calls the overridden dismiss, so the overlay is removed as well.
+                // Calls the overridden dismiss, so the overlay is faded out as well.
                 ViewRangePopupWindow.this.dismiss();
             }
         });
@@ -101,26 +110,83 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The content FrameLayout is looked up on each show and kept so that dismiss can remove
-        // the overlay from it.
+        // The content FrameLayout is looked up on each show and kept so that the overlay can be
+        // removed from it after the popup is dismissed.
         contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (overlay == null) {
             overlay = new View(activity);
+            // The first fade starts from fully transparent; later ones start from whatever alpha
+            // the overlay was left at.
+            overlay.setAlpha(0f);
         }
         overlay.setBackgroundColor(0x44000000);
+        // A fade-out still running from the last dismiss has to stop here, or its end would take
+        // the overlay away from under the popup that is about to show.
+        stopOverlayFade();
         // The overlay is created once and reused; removing it before adding keeps it from being
         // added while it still has a parent, which would throw. Its colour is translucent black.
         contentLayout.removeView(overlay);
         contentLayout.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.showAtLocation(parent, gravity, x, y);
+        fadeInOverlay();
     }
 
     @Override
     public void dismiss() {
         // Guards against dismiss before any show, when neither field has been set yet.
         if (contentLayout != null && overlay != null) {
-            contentLayout.removeView(overlay);
+            fadeOutOverlay();
         }
         super.dismiss();
     }
+
+    /**
+     * Brings the overlay to full strength, starting from its present alpha.
+     */
+    private void fadeInOverlay() {
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(overlayFadeDuration)
+                .start();
+    }
+
+    /**
+     * Fades the overlay out from its present alpha and removes it when the fade ends. In a
+     * finishing activity the overlay is removed at once.
+     */
+    private void fadeOutOverlay() {
+        if (activity.isFinishing()) {
+            // The window may be gone before a fade ends, and it should not close still dimmed.
+            stopOverlayFade();
+            contentLayout.removeView(overlay);
+            return;
+        }
+        // A repeated dismiss must not restart the fade, nor fade an overlay that is already gone.
+        if (overlayFadingOut || overlay.getParent() == null) {
+            return;
+        }
+        stopOverlayFade();
+        overlayFadingOut = true;
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlayFadingOut = false;
+                        contentLayout.removeView(overlay);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running fade and leaves the overlay at the alpha it has reached. The listener is
+     * cleared first because cancelling also reports an end, which would remove the overlay.
+     */
+    private void stopOverlayFade() {
+        overlay.animate().setListener(null);
+        overlay.animate().cancel();
+        overlayFadingOut = false;
+    }
 }
